The offline module manager can only wipe everything at once: clearing the cache deletes every module together with the temp directory. An app has no way to tell which modules are on disk or how much space they take, and it cannot drop one module it no longer needs while keeping the rest. Storage settings screens and update flows need this module-level control. The manager should be able to list the cached modules, say whether a given module is present and report its size and the total size, and remove a single module without touching the others.

Today the manager exposes loading entry points (loadResource, loadOfflineCacheInputStream, loadStaticCacheInputStream), the directory accessors getCacheDir and getTempDir, and one maintenance call, clearCache. clearCache hands rootDir to FileUtil.deleteFolder, so it removes the cache and temp directories in one go. Nothing lets a caller look inside the cache directory or act on part of it.

The layout is simple enough to build on. Each module lives in its own directory directly under getCacheDir(), named by its module id. The test for this class already resolves a module's directory as new File(getCacheDir(), moduleId), so that convention is what the rest of the program relies on. A module inventory is therefore a listing of the subdirectories of rootDir/cache, and removing one module means deleting one of those subdirectories.

I want four read operations and one write operation on the manager. getCachedModules returns the names of the module directories, sorted so the result is stable across devices and file systems, and wrapped as unmodifiable so callers cannot mistake it for live state. isModuleCached checks whether a module's directory exists. getModuleCacheSize and getCacheSize add up file lengths under one module or under the whole cache directory. clearModule deletes one module's directory and says whether there was anything to delete.

Every one of these starts with checkInitialization, like the existing accessors, so calling them before init throws the same IllegalStateException. The class header promises exactly that, and I extend the header with a sentence describing the per-module layout and the new operations so it stays accurate.

The module id needs a clear contract. A module id names a single directory under the cache directory, so a value that is null or empty, contains a path separator, or is "." or ".." is not a module id at all. Resolving "home/sub" would quietly point into a nested directory, and resolving ".." would point at rootDir itself, whose deletion would take the temp directory with it, which is exactly what a per-module call promises not to do. I reject those values with IllegalArgumentException, following how init rejects a null context with a short message ending in an exclamation mark. The check lives in one private helper, getModuleDir, so every per-module method applies the same rule.

For deletion I reuse FileUtil.deleteFolder, passing the absolute path of the module directory, the same way clearCache passes rootDir as a String. Writing my own recursive delete would duplicate that utility and could drift from its behaviour. clearModule first checks isDirectory; if the directory is missing it returns false without calling the utility, otherwise it deletes and returns true. A boolean is more useful to a settings screen than void, because it can tell "removed" from "was not there".

clearModule cannot promise more than clearCache does about memory state. The existing comment on clearCache says manifests already loaded by CacheControlLoader stay in its map after the files are removed. The same holds for a single module, and I state it in the new method's comment rather than reaching into CacheControlLoader from here; I only know it as a shared singleton used by ResourceFilter, and its eviction behaviour still has to be checked before wiring anything to it.

Sizes are computed by a small static sizeOf helper: a regular file contributes its length, a directory contributes the sum of its children, and a null from listFiles (missing path, not a directory, or an I/O failure) contributes 0. That makes getModuleCacheSize of an absent module return 0 instead of throwing, which is the natural answer for a storage screen. getCachedModules treats a null listing the same way and returns an empty list, so a freshly initialised app with no rootDir/cache yet gets an empty list rather than a crash.

I considered measuring size through the temp directory too, but temp holds in-flight data rather than modules, and folding it in would make getCacheSize disagree with the sum of getModuleCacheSize over getCachedModules. Keeping getCacheSize scoped to getCacheDir() keeps those two views consistent, apart from any loose files sitting directly in the cache directory, which count toward the total but are not modules.

An example: suppose the cache directory holds directories "news" and "home", where "home" contains two files of 100 and 250 bytes and "news" one file of 40 bytes. Today the only answers available are the path from getCacheDir() and the all-or-nothing clearCache. With the new lines, getCachedModules returns ["home", "news"], getModuleCacheSize("home") returns 350, getCacheSize returns 390, and isModuleCached("news") is true. clearModule("home") returns true and leaves "news" and the temp directory intact; a second clearModule("home") returns false, and getModuleCacheSize("home") is then 0.

Another example: clearModule("..") today has no counterpart, and a naive new File(getCacheDir(), "..") would resolve to rootDir. Under the new lines it throws IllegalArgumentException with "moduleId must be a single directory name: .." and deletes nothing. clearModule("") and clearModule(null) throw "moduleId cannot be empty!".

Nothing existing changes. loadResource, the two stream loaders, clearCache, getPublicKey and the directory accessors keep their signatures and behaviour, so OfflineUtils still gets the same public key and the test's use of getCacheDir and init still compiles and resolves the same paths. The only new imports are java.io.File and the java.util collection types, all standard library. The recursion in sizeOf follows directories without guarding against symbolic links; the cache lives in the app's private cache directory where only this SDK writes, so I accept that.

A test should pin down the listing order and that non-directory entries are skipped, the summed sizes for nested files, that clearModule returns true then false and leaves sibling modules and the temp directory alone, that invalid ids throw IllegalArgumentException without deleting anything, and that every new method throws IllegalStateException before init, which under Robolectric means using a fresh singleton state or ordering the tests so init has not run.

@@ -4,6 +4,8 @@
  * WebView requests are routed to loadResource. Every public accessor first checks that init has
  * run and throws IllegalStateException if not. Each load builds a new ResourceFilter over
  * rootDir/cache, but those filters share the singleton CacheControlLoader and its manifests.
+ * Each module lives in its own directory directly under rootDir/cache, named by its module id;
+ * the manager can list those modules, report their size on disk and remove one at a time.
  */
 package com.obverix.musdk.offlinemodule;
 
@@ -14,7 +16,11 @@
 import com.obverix.musdk.base.utils.FileUtil;
 import com.obverix.musdk.jsbridge.MuWebViewClient;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfflineModuleManager {
 
@@ -80,6 +86,40 @@
         }
     }
 
+    /**
+     * Resolves the directory of one module directly under the cache dir. A module id names a
+     * single directory, so ids that are empty, contain a path separator or are "." or ".." are
+     * rejected rather than resolved to some other directory.
+     */
+    private File getModuleDir(String moduleId) {
+        if (moduleId == null || moduleId.isEmpty()) {
+            throw new IllegalArgumentException("moduleId cannot be empty!");
+        }
+        if (moduleId.indexOf('/') >= 0 || moduleId.indexOf(File.separatorChar) >= 0
+                || ".".equals(moduleId) || "..".equals(moduleId)) {
+            throw new IllegalArgumentException("moduleId must be a single directory name: " + moduleId);
+        }
+        return new File(getCacheDir(), moduleId);
+    }
+
+    /**
+     * Sums file lengths below the given path. A path that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public WebResourceResponse loadResource(String url) {
         checkInitialization();
         ResourceFilter resourceFilter = new ResourceFilter(getCacheDir());
@@ -105,6 +145,21 @@
         FileUtil.deleteFolder(rootDir);
     }
 
+    /**
+     * Deletes the cached files of one module, leaving other modules and the temp dir alone.
+     * As with clearCache, a manifest CacheControlLoader already holds for the module stays in its
+     * map. Returns true if a directory for the module existed before the call.
+     */
+    public boolean clearModule(String moduleId) {
+        checkInitialization();
+        File moduleDir = getModuleDir(moduleId);
+        if (!moduleDir.isDirectory()) {
+            return false;
+        }
+        FileUtil.deleteFolder(moduleDir.getAbsolutePath());
+        return true;
+    }
+
     public String getPublicKey() {
         checkInitialization();
         return publicKey;
@@ -130,5 +185,46 @@
         return rootDir + "/temp";
     }
 
+    /**
+     * Ids of the modules that have a directory under the cache dir, sorted by name. Returns an
+     * empty list when the cache dir does not exist yet.
+     */
+    public List<String> getCachedModules() {
+        checkInitialization();
+        File[] children = new File(getCacheDir()).listFiles();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<String> modules = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                modules.add(child.getName());
+            }
+        }
+        Collections.sort(modules);
+        return Collections.unmodifiableList(modules);
+    }
+
+    public boolean isModuleCached(String moduleId) {
+        checkInitialization();
+        return getModuleDir(moduleId).isDirectory();
+    }
+
+    /**
+     * Bytes used on disk by one module; 0 if the module is not cached.
+     */
+    public long getModuleCacheSize(String moduleId) {
+        checkInitialization();
+        return sizeOf(getModuleDir(moduleId));
+    }
+
+    /**
+     * Bytes used on disk by the whole cache dir. The temp dir is not counted.
+     */
+    public long getCacheSize() {
+        checkInitialization();
+        return sizeOf(new File(getCacheDir()));
+    }
+
 
 }
